The status chips in the campaign progress panel show only raw counts, such as "in review: 1,234". To see how much of the campaign that is, a reader has to add up every chip by hand. Screens should be able to ask for each chip to show its percentage of all invitations after the count, whether the chips are drawn alone or in the wrapping row. It must be opt-in, so existing screens keep their present text. A small non-zero count must not read as 0%, and 100% must appear only when one status holds every invitation.

Case 0 walks `viewState.states` and draws one `AppCard` per entry. Its label is the status key with underscores turned into spaces, then a colon, then the count formatted with `%,d`. The label is built from a single entry, so nothing in it relates that count to the others. For a panel about progress this is a real gap, because 1,234 in review means something different out of 1,300 than out of 50,000.

The data needed is already at hand. The values of `viewState.states` are the per-status counts, so their sum is the whole that each chip should be measured against. This assumes that every invitation sits under exactly one status, which is probably so given that the map holds one count per invitation status. It is still worth checking where `CampaignProgress` is filled, because overlapping statuses would make the shares misleading.

I make this a third constructor parameter, `showShare`, with a default of false. The alternative that the class itself suggests is another case number, but any number outside 0 to 2 already draws the full-width panel, so a new case would take a number away from that fallback. It would also need a second case for the wrapping row. A defaulted parameter leaves `ContentRenderer(viewState, caseIndex)` valid in Kotlin source, and such a call draws the same chip labels as now.

Because nested content is a fresh `ContentRenderer`, the setting does not carry over by itself. Case 1 builds its chips with `ContentRenderer(viewState, 0)`, and if that call stays as it is, the wrapping row silently ignores the option. Case 1 therefore has to hand `showShare` on. The fallback panel nests case 2, which draws pending counts and no chips, so passing the flag there would have no effect. I leave that call alone and state the limit in the class documentation.

For rounding I use whole percentages, rounded down, through Long arithmetic: the count times 100, divided by the total. Rounding to nearest would turn 999 out of 1,000 into 100% although one invitation is still elsewhere, whereas rounding down gives 99%. The cost is that the shares can add up to slightly less than 100, which I accept for a short label. Rounding down also sends small counts to zero, so a count above zero whose percentage comes out as 0 reads "<1%" instead.

Take a map with `in_review` at 1234 and `sent` at 766, so the total is 2,000. With a default locale that groups by commas, the chips today read "in review: 1,234" and "sent: 766", and they still do when `showShare` is left out. With it set, 123,400 divided by 2,000 gives 61 and 76,600 divided by 2,000 gives 38, so they read "in review: 1,234 (61%)" and "sent: 766 (38%)". If another map has `declined` at 3 out of 1,000, that chip reads "declined: 3 (<1%)".

Two empty situations need care. With an empty map the loop does not run, and "No invitations yet" appears as before, with or without the option. A map whose counts are all zero does reach the loop with a total of 0, where the division would throw. The helper returns an empty string in that case, so such a chip reads "sent: 0" with no share, which is sensible because a part of nothing has no percentage. A zero count next to non-zero ones does get "(0%)", since that is exactly true.

The percentage goes through `String.format` as the count does, so its digits follow the default locale too. I convert each value with `toLong()` before summing and multiplying, which keeps the arithmetic in Long whichever integer type the map holds. Chips become a little wider with the option on, but the wrapping row already moves chips that do not fit to the next line.

Tests should render case 0 with and without the option and compare the chip texts for the 1234 and 766 example. They should also cover 3 of 1,000, 999 of 1,000, a single status holding everything, and a map of zeros. One more test should render case 1 with `showShare` set, since forgetting to pass the flag to the nested renderer is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Draws parts of the campaign progress panel. Any case number other than 0 to 2 draws a full-width
  * panel whose content is case 2, the lines of pending counts. Case 1 lays out case 0's status
  * chips in a wrapping row with 6 dp gaps both ways. Nested content is built by creating another
- * ContentRenderer on the same progress value, so the cases nest inside one another.
+ * ContentRenderer on the same progress value, so the cases nest inside one another. The status
+ * chips can also show what percentage of all invitations each status holds.
  */
 package app.ui
 
@@ -18,10 +19,16 @@
 import app.ui3.AppCard
 import app.ui3.OcPanel
 
-/** Composable content of the campaign progress panel, chosen by [caseIndex]. */
+/**
+ * Composable content of the campaign progress panel, chosen by [caseIndex].
+ *
+ * With [showShare] set, each status chip of cases 0 and 1 also gives its percentage of all
+ * invitations. The other cases draw no chips, so [showShare] changes nothing there.
+ */
 class ContentRenderer(
     val viewState: CampaignProgress,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val showShare: Boolean = false
 ) : @Composable (Any?) -> Unit {
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -33,19 +40,22 @@
                 if (viewState.states.isEmpty()) {
                     Text("No invitations yet", style = MaterialTheme.typography.bodySmall)
                 }
+                val total = viewState.states.values.sumOf { it.toLong() }
                 viewState.states.forEach {
                     // Underscores in the status key become spaces, and the count gets grouping
                     // separators for the default locale. For example, in_review with 1234 shows as
-                    // "in review: 1,234" where commas group digits.
+                    // "in review: 1,234" where commas group digits. With showShare set and a total
+                    // of 2000, the same chip shows as "in review: 1,234 (61%)".
                     val depRowLabel = it.key.replace('_', ' ')
-                    AppCard(depRowLabel + ": " + String.format("%,d", it.value), MeetingIcon.forStatus(it.key))
+                    val share = if (showShare) shareSuffix(it.value.toLong(), total) else ""
+                    AppCard(depRowLabel + ": " + String.format("%,d", it.value) + share, MeetingIcon.forStatus(it.key))
                 }
             }
             1 -> {
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
-                    content = ContentRenderer(viewState, 0)
+                    content = ContentRenderer(viewState, 0, showShare)
                 )
             }
             2 -> {
@@ -72,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * The percentage that [count] makes of [total], in brackets after a space. It is rounded down,
+     * so 100% appears only when [count] is the whole [total]. A count above zero that makes less
+     * than one percent gives "<1%". The result is empty when [total] is zero.
+     */
+    private fun shareSuffix(count: Long, total: Long): String {
+        if (total <= 0L) {
+            return ""
+        }
+        val percent = count * 100L / total
+        return if (count > 0L && percent == 0L) {
+            String.format(" (<%d%%)", 1)
+        } else {
+            String.format(" (%d%%)", percent)
+        }
+    }
 }
